Restoring a launcher backup always overwrites favorites and hidden apps, even when the backup file has no entries for them. A backup that holds only settings therefore wipes the user's current lists. Missing lists should leave the current ones untouched, while lists that are present, even empty, are still applied.

The restore branch builds a BackupData from `root.optJSONArray("favorites")` and `root.optJSONArray("hidden")`, each passed through `JsonArrays.toList`. After a successful parse it applies all three pieces unconditionally: settings, then favorites, then hidden. `optJSONArray` returns null when the key is missing. `JsonArrays.toList` then probably yields an empty list. So a backup of the form {"version": 1, "settings": {...}} sets favoritesState and hiddenState to empty collections and saves them through appListRepository. A hand-trimmed or settings-only backup silently erases the user's favorites and unhides every hidden app.

I want the restore to replace a list only when the document actually carries an array for it. The parse result is a BackupData whose lists are non-null, and I don't want to change that type or what `JsonArrays.toList` returns. So I track two local flags, hasFavorites and hasHidden, next to `backup`. They are set inside the parse try, once the settings have been built. Checking `root.optJSONArray(...) != null` matches exactly what the list conversion sees. A key holding a non-array value, such as a string, counts as absent, just as it already yields no entries today. The flags only matter when `backup != null`. A failure after they are set leaves backup null, so nothing is applied either way. Settings remain mandatory because `getJSONObject("settings")` still throws when the object is missing.

The apply block keeps its order, settings then favorites then hidden. Favorites and hidden are now wrapped in their own conditions, and the comment above it is updated to say that absent arrays are skipped. An explicitly empty array, "favorites": [], still clears the favorites, which keeps the meaning of existing backups the app writes.

Example: {"version":1,"settings":{}} currently empties both lists. With the flags set it only restores settings, and favoritesState and hiddenState keep their values. {"version":1,"settings":{},"favorites":["a"],"hidden":[]} behaves as before: favorites become ["a"] and hidden becomes empty. A test should pin down both cases and check that saveFavorites and saveHidden are not called when the arrays are missing.

@@ -154,6 +154,10 @@
                         json = null;
                     }
                     BackupData backup;
+                    // Favorites and hidden apps are only replaced when the backup carries an
+                    // array for them, so a settings-only backup leaves the current lists alone.
+                    boolean hasFavorites = false;
+                    boolean hasHidden = false;
                     if (json != null) {
                         Object result;
                         // A malformed document, a missing "settings" object or a wrong version all
@@ -371,6 +375,10 @@
                             // still compile, so this order must match the constructor's parameters
                             // exactly.
                             LauncherSettings launcherSettings = new LauncherSettings(darkTheme, accent, clockSize2, clockStyle2, use24h, showSeconds, showDate, dateFormat2, showBattery, gridColumns, drawerLayout2, drawerOrder2, showLabels, monochromeIcons, iconSize2, iconShape2, font2, textScale2, showDock, swipeUpAction2, holdAction2, doubleTapAction2);
+                            // A missing key or a non-array value counts as absent. An empty array
+                            // is present and still clears the list.
+                            hasFavorites = root.optJSONArray("favorites") != null;
+                            hasHidden = root.optJSONArray("hidden") != null;
                             // The hidden list passes through CollectionsKt.toMutableSet, which
                             // gives the Set that is read back as backup.hidden.
                             result = new BackupData(launcherSettings, JsonArrays.toList(root.optJSONArray("favorites")), CollectionsKt.toMutableSet(JsonArrays.toList(root.optJSONArray("hidden"))));
@@ -386,18 +394,23 @@
                         backup = null;
                     }
                     // Each piece updates its state first and then its repository, in the order
-                    // settings, favorites, hidden. An exception from a save is not caught here, so
-                    // the pieces handled before it stay applied.
+                    // settings, favorites, hidden. Favorites and hidden are skipped when the
+                    // backup has no array for them. An exception from a save is not caught here,
+                    // so the pieces handled before it stay applied.
                     if (backup != null) {
                         Set hidden = backup.hidden;
                         List favorites = backup.favorites;
                         LauncherSettings settings = backup.settings;
                         settingsState.setValue(settings);
                         settingsRepository.save(settings);
-                        favoritesState.setValue(favorites);
-                        appListRepository.saveFavorites(favorites);
-                        hiddenState.setValue(hidden);
-                        appListRepository.saveHidden(hidden);
+                        if (hasFavorites) {
+                            favoritesState.setValue(favorites);
+                            appListRepository.saveFavorites(favorites);
+                        }
+                        if (hasHidden) {
+                            hiddenState.setValue(hidden);
+                            appListRepository.saveHidden(hidden);
+                        }
                     }
                 }
                 // Unit is returned whether the restore succeeded, failed to parse or found no
